When a student raises a hand, the raised-hand indicator, the countdown and the hint text are each updated separately, so they can contradict each other. Pressing again during the countdown raises the hand but never clears the old digit or the hint. If the press ends before the indicator has appeared, the indicator comes up anyway, next to the countdown. The control should always show the latest step only: a raised hand with no digit or hint, or a countdown with no raised hand. Messages and hand counting must stay as they are.

The three views of this control, `handUpIndicator`, `handCountdown` and `tipText`, together tell the student where the hold stands. At present no single place decides what they show together. `repeatAction` touches only the indicator, `end` hides the indicator in one block and fills the two text views in another, and the -1 case hides the text views in a third.

The first gap is a new press during the countdown. Suppose `end(4)` has run: `handCountdown` holds "4" and `tipText` holds the `tit_long_hand_cancel` text. If `repeatAction` is called now, it sends its message and posts `showHandView`, but it leaves both text views alone. The student sees a raised hand beside a "4" that belongs to the previous release. The custom `showText` might remove its text by itself after a while, which still has to be checked, but nothing in this listener makes it do so when the hand goes up again.

The second gap is one of timing. `repeatAction` does not show the indicator directly; it posts the change to the view's message queue. `end` then reads the visibility at the moment it is called. If `end(4)` arrives while the show runnable is still queued, the visibility is not `View.VISIBLE`, so no hide is posted. The queued runnable then runs and puts the hand up while the countdown shows "4". It stays up until a later `end` call finds it visible, and if that call was the last one, nothing in `end` takes it down.

Both gaps have the same cause: the code treats the current visibility of a view as the state of the hold, although that visibility lags behind the callbacks. I want the listener to remember the phase itself and derive the views from it. Four phases cover what the callbacks express: `Idle`, `Raised`, `Countdown` with its value, and `Finished`. A small private sealed class fits, because only the countdown carries data and the `when` that draws the phases can name each of them.

A smaller fix would be to clear the text views in `repeatAction` and always post the hide in `end`. That would handle the simple sequences, but the order of updates would still be fragile. The texts go through `lifecycleScope.launch` and the indicator goes through `post`. If a callback arrives on the main thread, the launch can run at once while the posted runnable waits. A posted clear from `repeatAction` could then wipe out a digit that a following `end` has already written. Two delivery routes for one picture are the real weakness.

So `moveTo` stores the new phase and launches one draw on the activity's lifecycle scope with the same `exceptionHandler` that the text updates already use. When the draw runs, it first compares the stored phase with the one it was launched for, and it does nothing if a later callback has replaced it. The identity comparison is deliberate: `Raised` is a single object, and every `end` with a non-negative value creates its own `Countdown`. The field is `@Volatile` because the press callbacks may well arrive on a thread other than the main one; the existing use of `post` and `launch` suggests this.

With the new lines, the first example works out as follows. `end(4)` draws a countdown: the indicator becomes `GONE`, and "4" and the hint are shown. The next `repeatAction` finds a phase other than `Raised`, so it moves to `Raised`, and that draw sets both text views to `GONE` and makes the indicator visible. In the second example, `repeatAction` launches a `Raised` draw, and `end(4)` replaces the phase before that draw runs. The first draw sees that it is out of date and does nothing, and the countdown draw shows "4" with the indicator `GONE`.

Hiding the text views when the hand goes up should not stop them from coming back. The present -1 case already sets both to `GONE`, and a later countdown relies on `showText` alone to bring them back, so `showText` probably restores the visibility itself. There is one visible side effect: a hint that is still on screen from a short press also disappears once the hand is raised. That is what I want, because the student is by then doing the long press.

`repeatAction` fires over and over during a hold, so it must not launch a draw every time. Checking only the phase would be cheaper, but if other code changes the indicator during a hold, the present visibility check puts the indicator back on the next repeat. I keep that property by moving to `Raised` when either the phase differs or the indicator is not visible. As today, a few extra draws may be queued before the first one runs, and they are harmless because they set the same values again.

In `end`, the choice of phase follows the existing conditions: zero and above is a countdown, -1 is `Finished`, and any other negative value is `Idle`. `Idle` only hides the indicator and leaves the text views alone, which is what those values do now. `Finished` hides all three views. The launch in the -1 branch keeps `updateHandState`, and it still runs after `handNum++`, so the saved state carries the new count.

The messages do not depend on the drawing. `repeatAction` still sends its message before it touches the phase, and the `i % 2 == 0` check still decides whether a countdown step sends `upHand`. One consequence for the display is that a slow main thread may skip a digit: if `end(3)` arrives before the draw for 4 has run, only "3" is shown. The message for 4 is still sent, and showing the newest value is better than briefly showing an old one.

Tests should pin down the sequences rather than the single calls. With a main dispatcher under test control, `repeatAction` followed by `end(4)` before any draw runs should leave the indicator `GONE` and "4" on the countdown. `end(4)` followed by `repeatAction` should leave the indicator visible and both text views `GONE`. A call with -1 should hide all three views and raise `handNum` by exactly one, and a call with -2 after a countdown should leave the digit as it was. It is also worth asserting that `end(4)` sends `upHand` and `end(3)` does not, even when their draws are skipped.

@@ -1,6 +1,7 @@
 /*
  * Drives the hand-raise control of a long-press image view. repeatAction sends an upHand message
- * and shows the raised-hand indicator. end(i) hides the indicator. For a non-negative i it shows i
+ * and shows the raised-hand indicator in place of any countdown or tip text. end(i) hides the
+ * indicator. What is on screen follows the latest callback only. For a non-negative i it shows i
  * as a countdown and resends upHand on even values. For i of -1 it counts one more raised hand in
  * the shared csbSelf, saves it through the view model, posts a roster update and sends the new
  * count. cancel only shows a hint.
@@ -28,8 +29,62 @@
             activity.binding.handUpIndicator.visibility = View.GONE
         }
 
+        private fun clearCountdown(activity: MeetingMainActivity) {
+            activity.binding.handCountdown.visibility = View.GONE
+            activity.binding.tipText.visibility = View.GONE
+        }
+
         private fun showHandView(activity: MeetingMainActivity) {
             activity.binding.handUpIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The step of the hold that the control shows. Every phase except Idle decides the indicator,
+     * the countdown and the tip together. Idle only hides the indicator.
+     */
+    private sealed class HandPhase {
+        object Idle : HandPhase()
+        object Raised : HandPhase()
+        class Countdown(val value: Int) : HandPhase()
+        object Finished : HandPhase()
+    }
+
+    // Written by the press callbacks and read again on the main thread when a draw runs.
+    @Volatile
+    private var phase: HandPhase = HandPhase.Idle
+
+    private fun moveTo(next: HandPhase) {
+        phase = next
+        mainActivity.lifecycleScope.launch(mainActivity.exceptionHandler) {
+            // A later callback may have replaced this phase before the draw gets to run.
+            if (phase === next) {
+                draw(next)
+            }
+        }
+    }
+
+    private fun draw(current: HandPhase) {
+        when (current) {
+            HandPhase.Idle -> hideHandView(mainActivity)
+            HandPhase.Raised -> {
+                clearCountdown(mainActivity)
+                showHandView(mainActivity)
+            }
+            is HandPhase.Countdown -> {
+                hideHandView(mainActivity)
+                mainActivity.binding.handCountdown.showText(current.value.toString())
+                mainActivity.binding.tipText.showText(
+                    AppUtils.getInternationalizationString(
+                        R.string.tit_long_hand_cancel,
+                        "tit_long_hand_cancel"
+                    )
+                )
+            }
+            HandPhase.Finished -> {
+                hideHandView(mainActivity)
+                clearCountdown(mainActivity)
+            }
         }
     }
 
@@ -52,37 +107,26 @@
         msgBean.handle = mainActivity.controlId
         msgBean.uname = mainActivity.userName
         mainActivity.sendMsg(msgBean)
-        // The check avoids queuing another show runnable on each repeat once the indicator is
-        // visible. post applies the change later from the view's message queue.
-        if (mainActivity.binding.handUpIndicator.visibility != View.VISIBLE) {
-            mainActivity.binding.handUpIndicator.post {
-                showHandView(
-                    mainActivity
-                )
-            }
+        // The check avoids launching another draw on each repeat once the raised hand is on
+        // screen. The visibility alone is not enough, because it lags behind the callbacks.
+        if (phase !== HandPhase.Raised ||
+            mainActivity.binding.handUpIndicator.visibility != View.VISIBLE
+        ) {
+            moveTo(HandPhase.Raised)
         }
     }
 
     override fun end(i: Int) {
-        if (mainActivity.binding.handUpIndicator.visibility == View.VISIBLE) {
-            mainActivity.binding.handUpIndicator.post {
-                hideHandView(
-                    mainActivity
-                )
+        moveTo(
+            when {
+                i >= 0 -> HandPhase.Countdown(i)
+                i == -1 -> HandPhase.Finished
+                else -> HandPhase.Idle
             }
-        }
+        )
         // The countdown value is shown as text. For example, i = 4 shows "4" and resends upHand,
         // while i = 3 shows "3" and sends nothing, so the message goes out on every other step.
         if (i >= 0) {
-            mainActivity.lifecycleScope.launch(mainActivity.exceptionHandler) {
-                mainActivity.binding.handCountdown.showText(i.toString())
-                mainActivity.binding.tipText.showText(
-                    AppUtils.getInternationalizationString(
-                        R.string.tit_long_hand_cancel,
-                        "tit_long_hand_cancel"
-                    )
-                )
-            }
             if (i % 2 == 0)
                 mainActivity.sendMsg(MqttMsgBean().also {
                     it.act = "upHand"
@@ -94,8 +138,6 @@
             // handNum was 2, it becomes 3 here, and "3" is later sent as the upHandNum state.
             MeetingMainActivity.csbSelf.handNum++
             mainActivity.lifecycleScope.launch(mainActivity.exceptionHandler) {
-                mainActivity.binding.handCountdown.visibility = View.GONE
-                mainActivity.binding.tipText.visibility = View.GONE
                 // csbSelf is converted after the increment above, so the saved state carries the
                 // new handNum.
                 mainActivity.viewModel.updateHandState(
